An alert response gives the threshold, the measured value and the alert, push and handling times, but never says how far the value was from the threshold or how long push and handling took. Every API client has to subtract these itself, choosing its own units and its own treatment of alerts not yet pushed or handled. Alert responses should also carry the signed difference between measured value and threshold, and the whole seconds from alert to push, from push to handling and from alert to handling. A figure whose inputs are incomplete should be null. Existing properties stay unchanged.

The class is a plain carrier. According to its header comment it holds the threshold against the measured value and the push and handling record, and Lombok's @Data produces the accessors. So what goes out is the raw material: two decimals and three timestamps. Nothing in it answers the questions a person reading an alert asks first, namely how far the value was from the limit, how quickly somebody was told, and how quickly somebody dealt with it.

The cause is simply that the object has no behaviour beyond generated accessors. Each client that wants these answers has to parse the timestamps and subtract them. Two clients can then easily disagree, one rounding to minutes and the other truncating to seconds, one showing zero for an alert that has not been pushed and the other showing nothing. Putting the arithmetic next to the data gives all of them one definition.

I want four figures. One is the measured value minus the threshold. The other three are intervals: alert to push, push to handling, and alert to handling. The last two are both worth having, because the interval from push to handling measures the handler, while the interval from the alert measures the whole chain, including any slowness in pushing. Showing only the total would blame the handler for a late push.

The main design choice is between stored fields and computed getters. With fields, something else would have to fill them, probably the service layer after copying from the entity, and any path that forgot would send null for a complete alert. They could also drift if a time were set later. A getter that reads the current fields cannot go stale and needs no cooperation from outside, so I prefer getters without setters.

That choice also keeps equality as it is. The header comment says @Data and @EqualsAndHashCode(callSuper = true) are in force, and Lombok builds equals, hashCode and toString from fields, not from extra methods. Two responses that are equal today stay equal, because the figures are pure functions of fields already compared. Copying a bean into this class should also be unaffected, since there is no new setter for a copier to look for.

Jackson picks up a public getter as a property by itself, so the figures would appear in the JSON anyway. I still want to mark them read-only with @JsonProperty, because a response written as JSON may be read back, for example by a test or by another service using the same class. With read-only access Jackson ignores the incoming value instead of looking for somewhere to put it. The same marking in @Schema tells readers of the API docs that these are outputs.

For the difference, take a threshold of 49.00 and a measured value of 55.30. Today the client receives just those two numbers. With the new getter it also receives 6.30. BigDecimal subtraction is exact and keeps the larger scale of its operands, so there is no rounding to decide and no floating point noise. If the measured value is 48.50, the result is -0.50.

I keep that sign on purpose. Clamping at zero would suit an alert that fires above a limit, but the class has a general measured value and a general threshold, and nothing here says every alert type is an upper bound. A negative figure is true in either case and the client can decide how to present it. For the same reason I describe the figure as a difference from the threshold and not as an excess.

For the intervals, take an alert at 08:00:00, pushed at 08:00:45 and handled at 08:30:45. The present response carries three timestamps and leaves the rest to the reader. The new getters return 45 for alert to push, 1800 for push to handling and 1845 for alert to handling. Before handling, with the handling time still null, the first stays 45 and the other two are null.

Null is the right answer for a missing input. Zero would read as an instant reaction, which is the opposite of an alert nobody has touched. I also considered measuring an unhandled alert against the current time, but then the same object would give different answers on two reads, and a client could not tell a finished interval from a running one. A client that wants a running clock already has the alert time.

Seconds are the unit because a push can plausibly take well under a minute, and minutes would flatten those values to zero. ChronoUnit.SECONDS.between returns complete seconds and truncates toward zero, so 0.8 seconds gives 0. One consequence deserves to be known: the two partial intervals need not add up to the total. If each is 1.6 seconds, they give 1 and 1 while the total of 3.2 gives 3. That is harmless, but nobody should assert the sum.

Times can also arrive out of order, since the alert time may come from a different clock than the push time. A push stamped five seconds before its alert gives -5. I leave that visible too, because turning it into zero or null would hide a clock problem behind a normal-looking response. The three intervals share the same null handling and the same unit, so one small private static helper serves all of them and keeps the rule from being written three times. The difference has its own null check because it works on decimals.

Beyond the getters, only two imports and the header comment need attention. The comment currently says @Data generates the accessors, which would no longer cover everything, so it should say that this holds for the stored fields and should mention the computed figures. AlertController, AlertService and AlertServiceImpl use the class as a type argument, and that keeps compiling, as no existing member changes. What callers do notice is four more properties in the JSON, so a client that rejects unknown properties would have to allow them.

A test should pin the 6.30 and -0.50 differences, and null when either decimal is missing. It should check 45, 1800 and 1845 for the complete alert, then null for the right pair when only handling is absent, and null for the two push-based intervals when only the push time is absent while the total still gives 1845. A sub-second interval giving 0 and a reversed pair giving a negative number are worth one case each. Finally, writing an alert with Jackson and reading it back should succeed and give equal objects in those figures; the phone number should be left empty there, since the header comment says it is masked on the way out.

@@ -1,14 +1,19 @@
 /*
  * Carries one alert event back to API callers: the vehicle, driver and enterprise involved, the
  * checkpoint and time, the threshold against the measured value, and the push and handling record.
- * Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality
- * also compare the fields inherited from BaseResp. The @Schema texts only describe the fields in
+ * Four read-only figures are worked out from those fields whenever they are read and are never
+ * stored: the measured value minus the threshold, and the whole seconds from alert to push, from
+ * push to handling and from alert to handling. Each is null while a value it needs is missing.
+ * Lombok's @Data generates the accessors of the stored fields, and
+ * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
+ * BaseResp. The @Schema texts only describe the fields and figures in
  * the generated API docs. When Jackson writes this object, driverPhone goes through
  * PhoneMaskSerializer rather than being written as the stored string, so anything that needs the
  * full number must read it from the getter, not from the JSON output.
  */
 package top.aldanix.admin.illegal.checkpoint.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -16,6 +21,7 @@
 import java.io.Serial;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -115,6 +121,24 @@
     private BigDecimal actualValue;
 
     /**
+     * 与阈值的差值
+     *
+     * <p>
+     * 实际值减去阈值，低于阈值时为负数；任一值缺失时为 {@code null}
+     * </p>
+     *
+     * @return 差值
+     */
+    @Schema(description = "与阈值的差值（实际值减去阈值）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getThresholdDeviation() {
+        if (thresholdValue == null || actualValue == null) {
+            return null;
+        }
+        return actualValue.subtract(thresholdValue);
+    }
+
+    /**
      * 超限率
      */
     @Schema(description = "超限率")
@@ -145,6 +169,21 @@
     private LocalDateTime pushTime;
 
     /**
+     * 推送耗时（秒）
+     *
+     * <p>
+     * 从预警时间到推送时间；尚未推送时为 {@code null}
+     * </p>
+     *
+     * @return 推送耗时
+     */
+    @Schema(description = "推送耗时（秒，从预警到推送）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getPushDelaySeconds() {
+        return secondsBetween(alertTime, pushTime);
+    }
+
+    /**
      * 处理人ID
      */
     @Schema(description = "处理人ID")
@@ -155,6 +194,36 @@
      */
     @Schema(description = "处理时间")
     private LocalDateTime handleTime;
+
+    /**
+     * 响应耗时（秒）
+     *
+     * <p>
+     * 从推送时间到处理时间；尚未推送或尚未处理时为 {@code null}
+     * </p>
+     *
+     * @return 响应耗时
+     */
+    @Schema(description = "响应耗时（秒，从推送到处理）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getResponseSeconds() {
+        return secondsBetween(pushTime, handleTime);
+    }
+
+    /**
+     * 处理总耗时（秒）
+     *
+     * <p>
+     * 从预警时间到处理时间；尚未处理时为 {@code null}
+     * </p>
+     *
+     * @return 处理总耗时
+     */
+    @Schema(description = "处理总耗时（秒，从预警到处理）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getHandleSeconds() {
+        return secondsBetween(alertTime, handleTime);
+    }
 
     /**
      * 备注
@@ -179,4 +248,22 @@
          */
         @Schema(description = "是否已删除（0：否；id：是）")
         private Long deleted;
+
+    /**
+     * 计算两个时间之间的整秒数
+     *
+     * <p>
+     * 不足一秒的部分舍去；结束时间早于开始时间时为负数
+     * </p>
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 整秒数，任一时间缺失时为 {@code null}
+     */
+    private static Long secondsBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.SECONDS.between(start, end);
+    }
 }
